What the video list page does for a channel is decided in three separate places: which cards and video source the list gets, which scene code its default view state uses, and which UI code the page reports. Each place spells the channel strings out again, so adding or changing a channel means finding all three, and a forgotten one silently falls back to a default. Please make each channel's settings readable and editable in a single place. Every channel, including null, empty and unknown ones, must keep exactly the cards, source, scene code and UI code it has today.

The page takes one string, the "channel" argument, and interprets it three times. The adapter manager's init switches on it to pick the delegates, an if/else chain compares it again to produce a scene code, and resolveUiCode switches on it once more to set uiCode. Nothing ties the three together, so the full picture of a channel such as "later" only emerges after reading all of them side by side.

The cost shows up when a channel is added. Someone who writes a new case in init gets a working list, but the scene code chain has no branch for it and answers 0, while resolveUiCode has no case and leaves uiCode empty. Neither omission fails to compile or throws. The same happens with a typo in one of the repeated strings, because each place falls through quietly.

There is a smaller awkwardness inside init. The six channels that share the first card group build a local source that starts at VideoInfoAdapter.sourceFavorite, is assigned the same value again for "fav", and changes only for "later" and "history". So "fans", "follow" and "message" get the favorite source by default rather than by a visible choice. I want to keep that result, but state it per channel.

My approach is a private enum nested in the page, ChannelSpec, with one constant per channel. Each constant holds the channel string, the card set, the video source, the UI code and the scene code. A static lookup called from turns the argument into a constant, or into null if none matches. The three places then read fields from the constant instead of comparing strings.

The cards need a little more thought, because delegates cannot simply be stored in the table. Several of them take the adapter manager itself, as in new UserAlbumAdapter(this, channelId), and that object exists only once init runs. So the table names a CardSet, and init keeps the addDelegate calls in a switch over the four sets. A new channel that reuses an existing combination is then one line in the table.

I considered switching on ChannelSpec directly in init. That would still list the six channels of the first group a second time, right beside the table that already lists them, and forgetting a label would again leave an empty list. Switching on the card set avoids that repetition, and the enum constructor forces every entry to name a set. Maps keyed by the string would also work, but three maps would just repeat the present split in another form.

Null needs care. Today init returns early on a null channel, and resolveUiCode does the same, since a switch on a null string would throw. The lookup calls equals on the constant's own id with the argument as the parameter, so null matches nothing and comes back as a null spec. An empty string matches nothing either, which covers the isEmpty check in the scene code branch.

For an unknown channel such as "abc", init today enters the switch, matches no case and adds no delegates; with the table, the spec is null and init returns before the switch. The effect is the same. The scene code branch finds no spec and falls to the return 0 below it, and resolveUiCode assigns nothing. I would rather leave this behaviour alone than invent a fallback card set for strings the page does not know.

The UI code deserves one precise decision. Only "fav", "history" and "later" assign uiCode at present; every other channel leaves the field untouched. The field and resolveUiCode are both package-private, so another class in the package could in principle set the field beforehand. I therefore keep null in the table where a channel has no code, and assign only when there is one, instead of writing an empty string over whatever is there.

Take "later" as a worked example. Under the present lines it lands in the first card group, source starts at sourceFavorite and becomes sourceLater, the scene chain returns 8 and uiCode becomes "30000503". Under the new lines the LATER entry carries CardSet.FEED, VideoInfoAdapter.sourceLater, "30000503" and 8, and init passes spec.videoSource to RecommendVideoAdapter. All four results agree, and they now sit on one line.

"black_list" is the contrasting case. Today it gets a single UserListAdapter, scene code 16 and no UI code. Its entry has CardSet.USERS, a null source, a null UI code and 16. The null source is harmless because only the FEED branch reads videoSource. "recommend_people" and "daily" have no branch in the scene chain at all and therefore answer 0, so their entries say 0 openly, which makes that default something a reader can notice and question.

In init I keep the channelId local, because the user adapters still take the raw string as their key. The entry's id would be equal to it, so either would do, and retaining the local leaves those calls alone. The recommend_people group goes on passing the fixed "attention" key. The order of the addDelegate calls also stays as it is, since delegate order probably matters when the adapter matches an item to a view type.

Compatibility is simple. ItemPageFragment builds the page with new VideoListPage(this), and the constructor is not affected. Both enums are private, so nothing outside can come to depend on them, and uiCode and resolveUiCode keep their names and visibility. The enum reads the source values from VideoInfoAdapter when it is first loaded rather than on each list setup; those are probably constants, which makes the difference moot, but it is worth a quick check.

A test should pin the mapping rather than the structure. For each of the nine channels it would check the UI code after resolveUiCode, the scene code handed to the default view state, and the delegates with the source given to RecommendVideoAdapter. Null, empty and unknown strings belong there too, expecting no delegates and an untouched uiCode. The most valuable rows are "fans", "follow" and "message", because their favorite source is the value most easily lost when the defaulting logic goes away.

@@ -44,10 +44,55 @@
     private PullToRefreshRecyclerView listView;
     private LifeCycleListener listController;
     /**
-     * Stays empty unless resolveUiCode matches one of the three channels it handles; getUICode
-     * returns it unchanged.
+     * Stays empty unless the ChannelSpec of the channel carries a UI code; getUICode returns it
+     * unchanged.
      */
     String uiCode = "";
+
+    /**
+     * Groups of cards a channel can show; the adapter manager turns each one into delegates.
+     */
+    private enum CardSet { FEED, USERS, RECOMMEND, DAILY }
+
+    /**
+     * One entry per known channel with everything that depends on the channel. The video source is
+     * used only by CardSet.FEED, and a null UI code means that the channel has none.
+     */
+    private enum ChannelSpec {
+        FAV("fav", CardSet.FEED, VideoInfoAdapter.sourceFavorite, "30000504", 7),
+        LATER("later", CardSet.FEED, VideoInfoAdapter.sourceLater, "30000503", 8),
+        HISTORY("history", CardSet.FEED, VideoInfoAdapter.sourceHistory, "30000502", 10),
+        FANS("fans", CardSet.FEED, VideoInfoAdapter.sourceFavorite, null, 5),
+        FOLLOW("follow", CardSet.FEED, VideoInfoAdapter.sourceFavorite, null, 6),
+        MESSAGE("message", CardSet.FEED, VideoInfoAdapter.sourceFavorite, null, 9),
+        BLACK_LIST("black_list", CardSet.USERS, null, null, 16),
+        RECOMMEND_PEOPLE("recommend_people", CardSet.RECOMMEND, null, null, 0),
+        DAILY("daily", CardSet.DAILY, null, null, 0);
+
+        final String id;
+        final CardSet cardSet;
+        final String videoSource;
+        final String uiCode;
+        final int sceneCode;
+
+        ChannelSpec(String id, CardSet cardSet, String videoSource, String uiCode, int sceneCode) {
+            this.id = id;
+            this.cardSet = cardSet;
+            this.videoSource = videoSource;
+            this.uiCode = uiCode;
+            this.sceneCode = sceneCode;
+        }
+
+        // null for a null, empty or unknown channel
+        static ChannelSpec from(String channelId) {
+            for (ChannelSpec spec : values()) {
+                if (spec.id.equals(channelId)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     public VideoListPage(BaseFragment fragment) {
         super(fragment);
@@ -108,41 +153,26 @@
         DefaultAdapterManager adapter = new CardListAdapterManager(this) {
             @Override
             protected void init() {
-                // A null channel returns before any delegate is added, and so does a channel that
-                // matches no case, which leaves the adapter with no delegates.
+                // A null or unknown channel has no spec and returns before any delegate is added,
+                // which leaves the adapter with no delegates.
                 final String channelId = arguments.getString("channel");
-                if (channelId == null) {
+                final ChannelSpec spec = ChannelSpec.from(channelId);
+                if (spec == null) {
                     return;
                 }
-                switch (channelId) {
-                    case "history":
-                    case "later":
-                    case "fav":
-                    case "fans":
-                    case "follow":
-                    case "message": {
+                switch (spec.cardSet) {
+                    case FEED:
                         addDelegate(new CommentTitleAdapter());
                         addDelegate(new FollowLargeVideoAdapter());
                         addDelegate(new UserAlbumAdapter(this, channelId));
                         addDelegate(new UserListRecommendAdapter(this, channelId));
                         addDelegate(new UserListAdapter(channelId));
-                        // Starts at the favorite source, so follow, fans and message also get it;
-                        // only later and history switch, e.g. "later" ends up with sourceLater.
-                        String source = VideoInfoAdapter.sourceFavorite;
-                        if (channelId.equals("fav")) {
-                            source = VideoInfoAdapter.sourceFavorite;
-                        } else if (channelId.equals("later")) {
-                            source = VideoInfoAdapter.sourceLater;
-                        } else if (channelId.equals("history")) {
-                            source = VideoInfoAdapter.sourceHistory;
-                        }
-                        addDelegate(new RecommendVideoAdapter(source, this));
-                        break;
-                    }
-                    case "black_list":
+                        addDelegate(new RecommendVideoAdapter(spec.videoSource, this));
+                        break;
+                    case USERS:
                         addDelegate(new UserListAdapter(channelId));
                         break;
-                    case "recommend_people":
+                    case RECOMMEND:
                         addDelegate(new CommentTitleAdapter());
                         addDelegate(new FollowLargeVideoAdapter());
                         // Unlike the group above, these delegates get the fixed key "attention"
@@ -150,7 +180,7 @@
                         addDelegate(new UserAlbumAdapter(this, "attention"));
                         addDelegate(new UserListRecommendAdapter(this, "attention"));
                         break;
-                    case "daily":
+                    case DAILY:
                         addDelegate(new DailyVideoAdapter());
                         addDelegate(new RankTitleAdapter());
                         break;
@@ -211,43 +241,19 @@
                 return 1;
             }
         } else {
-            if (!TextUtils.isEmpty(channelId)) {
-                if (TextUtils.equals("fans", channelId)) {
-                    return 5;
-                } else if (TextUtils.equals("follow", channelId)) {
-                    return 6;
-                } else if (TextUtils.equals("message", channelId)) {
-                    return 9;
-                } else if (TextUtils.equals("fav", channelId)) {
-                    return 7;
-                } else if (TextUtils.equals("later", channelId)) {
-                    return 8;
-                } else if (TextUtils.equals("history", channelId)) {
-                    return 10;
-                } else if (TextUtils.equals("black_list", channelId)) {
-                    return 16;
-                }
+            ChannelSpec spec = ChannelSpec.from(channelId);
+            if (spec != null) {
+                return spec.sceneCode;
             }
         }
         return 0;
     }
 
     void resolveUiCode() {
-        // Only fav, history and later set a code; a null or any other channel leaves uiCode empty.
-        final String channelId = arguments.getString("channel");
-        if (channelId == null) {
-            return;
-        }
-        switch (channelId) {
-            case "fav":
-                uiCode = "30000504";
-                break;
-            case "history":
-                uiCode = "30000502";
-                break;
-            case "later":
-                uiCode = "30000503";
-                break;
+        // A null or unknown channel, or one without a UI code, leaves uiCode as it is.
+        final ChannelSpec spec = ChannelSpec.from(arguments.getString("channel"));
+        if (spec != null && spec.uiCode != null) {
+            uiCode = spec.uiCode;
         }
     }
 
